The download list shows how much of each file has arrived and the percentage, but nothing about how fast it is going or how long is left. On a slow connection a row can look stalled even though bytes are trickling in, and a user cannot tell whether waiting is worthwhile.

While a task is downloading, its status row should also show the current transfer rate and, when the total size is known, an estimate of the time remaining. The rate should be steady rather than jumpy. Paused, failed or finished tasks should show neither. On screens too narrow to fit it, the extra text should be left out rather than drawn over the sizes.

The status row of this item has two pieces of text. On the left, paintBody draws either the connecting animation or "doneKb k/totalKb k". On the right it draws a percentage, right-aligned by subtracting its string width from `offsetX + getDrawWidth()`. Both come from one snapshot of `task.getTotalLength()` and `task.getDownloaded()` taken at paint time. The item keeps no memory of earlier byte counts, so it cannot say anything about rate. Speed needs two observations separated in time, and at the moment nothing records a previous observation.

There is a natural place to record one. tick() already runs periodically, and in state 2 it counts `idleTicks` and forces a repaint every 11 ticks so the byte counts refresh. I will add the sampling there. Each sample reads `System.currentTimeMillis()` and `task.getDownloaded()` and compares them with the previous sample. Deriving the rate from the wall clock rather than from tick counts keeps the result correct whatever the tick period is, and that period is set elsewhere, probably by the page's timer. Both calls are standard or already used by the file.

A sample is only taken once at least a second has passed since the previous one. Differences over a few hundred milliseconds would be dominated by how the network delivers buffers. Even one-second readings swing quite a bit, so the raw rate is blended into a running value: three quarters of the old rate plus one quarter of the new. The code suggests a simpler option, the average since the download started, which is downloaded divided by elapsed time. That average reacts far too slowly when the connection improves or degrades partway through a large file. It is also wrong for a download that resumes, where the counter starts well above zero. Exponential smoothing responds within a few seconds and still irons out spikes.

Several edge cases shape the sampling method. The first sample after entering state 2 has nothing to compare against, so it only stores the bytes and time and leaves the rate unknown, which is -1. If the downloaded count ever drops below the stored value, the download has probably restarted from scratch, so the sample is treated as a first one and the known rate is cleared. If the clock moves backwards and elapsed comes out negative, waiting for a positive interval could stall sampling for a long time, so the stored time is just reset to now. Whenever the task is not in state 2, or the task is null, tick clears all sampling state. A paused task therefore shows no stale speed, and on resume it starts fresh instead of dividing a large gap of idle time into the next delta.

tick reports a change whenever a sample alters the rate. The repaint for the new speed then happens within the same tick instead of waiting for the 11-tick refresh. The existing conditions for returning true all stay as they are, and I will extend tick's comment to mention the new one.

For display I follow the file's existing conventions. Sizes are written with a lowercase "k" and no space, as in "548k/2048k". So the rate becomes "36k/s", or "512b/s" below 1024 bytes per second, using the same right shift by 10 as the sizes. The remaining time is the byte difference divided by the rate, rounded up, so it reads 0:00 only when nothing is left. It is printed as m:ss, or h:mm:ss once it reaches an hour, with seconds and minutes zero-padded only where a higher field precedes them. The estimate is added only when the total is known, the rate is above zero, and the remaining bytes are not negative. During the connecting animation the total is unknown, so only the rate can appear. A rate of zero means nothing arrived in the last window, and a division there would be meaningless, so the time is left out.

Placement needs care. The left text starts at `offsetX + 20` and the percentage ends at the right edge of the draw width. I put the speed text 4 pixels to the left of the percentage. I draw it only if its left edge stays at least 4 pixels clear of the end of the size text. That check needs the percentage's x position, so I compute it once into a local and use it both for the existing drawString and for the new one. The percentage itself is drawn at the same coordinates as before. On a narrow display, or with long sizes, the speed simply does not appear, and nothing the row already shows is moved or covered.

Working through one case: the task is in state 2, its total is 2097152 bytes, 524288 bytes are downloaded at the first sample, and 561152 bytes one second later. Today the row shows "548k/2048k" on the left. On the right it shows 548 * 1000 / 2048 = 267, printed as "26.7%". With the new lines, the second sample gives (561152 - 524288) * 1000 / 1000 = 36864 bytes per second. Since no rate was known yet, that becomes the rate directly. 1536000 bytes remain, and 1536000 / 36864 is about 41.7, which rounds up to 42 seconds. The middle text is "36k/s 0:42". If the next second brings only 20480 bytes, the smoothed rate is (36864 * 3 + 20480) >> 2 = 32768, shown as "32k/s". The raw reading alone would have swung to "20k/s".

A second case: a paused task, in a state other than 2. Today it shows its sizes and percentage. With the change, tick clears the rate and currentSpeedText returns the empty string, so the row looks exactly as before. Failed and finished tasks, states 3 and 4, behave the same way.

Nothing a caller relies on changes. The constructor, getTask, the measure methods, onFocus and onKey keep their signatures and results. Callers construct items from a KeyedItem and read it back through getTask, and that continues to work. All new fields and methods are private. The sampling only reads from the task and never writes to it. No stored format or protocol is involved.

The class header comment describes the status row as sizes on the left and a percentage on the right. That will become incomplete, so I will update it to mention the rate and remaining time between them and the rule that drops them when space is short.

A test should fix several things. First, the smoothing arithmetic: a first measured rate is taken as is, and later rates blend with weight one quarter, as in the 36864 then 20480 example. Second, a drop in the downloaded count clears the rate. Third, leaving state 2 clears it as well. Fourth, the formatting: 512 gives "512b/s", 36864 gives "36k/s", 42 seconds gives "0:42", and 3725 seconds gives "1:02:05". Fifth, the remaining time is omitted when the total is zero or the rate is zero. Finally, the layout rule: when the draw width is too small for sizes, speed and percentage together, only the sizes and percentage are painted.

Samples depend on tick being called at least once a second while downloading, which is probably the case given the per-tick label scrolling. If ticks are slower, each sample simply spans a longer interval, and the rate stays correct because it divides by the measured elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Renders one download task as a two-row list item: a state icon and the task key in a scrolling
  * label on top, then the downloaded and total size in kilobytes on the left and a percentage on
- * the right, with a progress bar behind a focused row. measureHeight creates the label that tick
- * and paintBody use, so both skip it until layout has run. paintBody starts or stops the
- * connecting animation through loadingStep, and tick advances it and reports when a repaint is
- * due.
+ * the right, with a progress bar behind a focused row. While downloading, the smoothed transfer
+ * rate and the estimated remaining time sit just left of the percentage, and are left out when
+ * they would run into the size text. measureHeight creates the label that tick and paintBody use,
+ * so both skip it until layout has run. paintBody starts or stops the connecting animation through
+ * loadingStep, and tick advances it, samples the transfer rate and reports when a repaint is due.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
      * frame.
      */
     private int loadingStep = -1;
+
+    /**
+     * Minimum time in milliseconds between two speed samples.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * Downloaded byte count and time of the last speed sample; lastSampleBytes is -1 when no
+     * sample has been taken since the task last entered state 2.
+     */
+    private long lastSampleBytes = -1;
+    private long lastSampleTime = 0;
+
+    /**
+     * Smoothed transfer rate in bytes per second, or -1 while unknown.
+     */
+    private long bytesPerSecond = -1;
 
     private static final String[] loadingTexts = {
         "\u6b63\u5728\u8fde\u63a5",
@@ -80,7 +98,8 @@
     /**
      * Returns true when a repaint is needed: on each tick while the animation runs, when the label
      * scrolls (it scrolls only with focus), and in state 2 once every 11 ticks, so the byte counts
-     * refresh even with nothing else changing.
+     * refresh even with nothing else changing, and whenever a speed sample changes the rate.
+     * Outside state 2 the rate and its samples are cleared.
      */
     protected boolean tick() {
         boolean changed = false;
@@ -97,8 +116,54 @@
                 idleTicks = 0;
                 changed = true;
             }
+            changed |= sampleSpeed();
+        } else {
+            resetSpeed();
         }
         return changed;
+    }
+
+    /**
+     * Takes a speed sample once at least SPEED_SAMPLE_INTERVAL milliseconds have passed since the
+     * previous one and blends it into bytesPerSecond, the new sample weighing one quarter. Returns
+     * true when the rate changed.
+     */
+    private boolean sampleSpeed() {
+        long now = System.currentTimeMillis();
+        long downloaded = task.getDownloaded();
+        if (lastSampleBytes < 0 || downloaded < lastSampleBytes) {
+            // First sample, or the counter went back because the download restarted.
+            boolean changed = bytesPerSecond >= 0;
+            bytesPerSecond = -1;
+            lastSampleBytes = downloaded;
+            lastSampleTime = now;
+            return changed;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < 0) {
+            // The clock went back; start a new interval from now.
+            lastSampleTime = now;
+            return false;
+        }
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return false;
+        }
+        long rate = (downloaded - lastSampleBytes) * 1000L / elapsed;
+        lastSampleBytes = downloaded;
+        lastSampleTime = now;
+        long previous = bytesPerSecond;
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = rate;
+        } else {
+            bytesPerSecond = (bytesPerSecond * 3 + rate) >> 2;
+        }
+        return bytesPerSecond != previous;
+    }
+
+    private void resetSpeed() {
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        bytesPerSecond = -1;
     }
 
     private String currentLoadingText() {
@@ -108,6 +173,61 @@
             return loadingTexts[(loadingStep / 3) % 4];
         }
         return "";
+    }
+
+    /**
+     * Text shown left of the percentage: the smoothed rate and, when the total is known and the
+     * rate is above zero, the remaining time. Empty outside state 2 or before the first rate.
+     */
+    private String currentSpeedText() {
+        if (task.getState() != 2 || bytesPerSecond < 0) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(formatSpeed(bytesPerSecond));
+        long total = task.getTotalLength();
+        long remaining = total - task.getDownloaded();
+        if (total > 0 && remaining >= 0 && bytesPerSecond > 0) {
+            // Rounded up, so 0:00 only appears once nothing is left.
+            long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            buffer.append(" ").append(formatRemaining(seconds));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Below 1024 bytes per second the rate is shown in bytes, otherwise in whole kilobytes:
+     * 512 gives 512b/s and 36864 gives 36k/s.
+     */
+    private static String formatSpeed(long rate) {
+        StringBuffer buffer = new StringBuffer();
+        if (rate < 1024) {
+            buffer.append(rate).append("b/s");
+        } else {
+            buffer.append(rate >> 10).append("k/s");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on: 42 gives 0:42 and 3725 gives 1:02:05.
+     */
+    private static String formatRemaining(long seconds) {
+        StringBuffer buffer = new StringBuffer();
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            buffer.append(hours).append(":");
+            if (minutes < 10) {
+                buffer.append("0");
+            }
+        }
+        buffer.append(minutes).append(":");
+        if (secs < 10) {
+            buffer.append("0");
+        }
+        buffer.append(secs);
+        return buffer.toString();
     }
 
     /**
@@ -209,7 +329,18 @@
         pct.append("%");
         String pctText = pct.toString();
         // The text is right-aligned by subtracting its width.
-        graphics.drawString(pctText, offsetX + getDrawWidth() - AppController.smallFont.stringWidth(pctText),
-                offsetY + statusRowHeight + 2, Graphics.TOP | Graphics.LEFT);
+        int pctX = offsetX + getDrawWidth() - AppController.smallFont.stringWidth(pctText);
+        graphics.drawString(pctText, pctX, offsetY + statusRowHeight + 2, Graphics.TOP | Graphics.LEFT);
+
+        // The speed sits 4 pixels left of the percentage and is dropped when it would come within
+        // 4 pixels of the size text.
+        String speedText = currentSpeedText();
+        if (speedText.length() > 0) {
+            int speedX = pctX - 4 - AppController.smallFont.stringWidth(speedText);
+            int sizeEnd = offsetX + 20 + AppController.smallFont.stringWidth(sizeText) + 4;
+            if (speedX >= sizeEnd) {
+                graphics.drawString(speedText, speedX, offsetY + statusRowHeight + 2, Graphics.TOP | Graphics.LEFT);
+            }
+        }
     }
 }
